The raster map's legend is only an unlabelled gray bar, so a reader of the county map cannot tell which values the shades stand for. Its light end also stops at gray 190 while the lowest cells are painted at 215, so the legend does not cover the lightest cells. The legend should carry the map's highest value at its dark end and its lowest value at its light end. It should use the same gray range as the cells. The value range of the current matrix should also be available to callers, and it should be undefined when the map holds no values.

Today the value range lives only inside `paint`. `zMin` and `zMax` are local variables. They are filled by a double loop over the matrix and then used to turn each cell into a gray level between 25 and 215. `drawLedgend` knows nothing of that range. It fills a gradient from a hard-coded dark of 25 to a hard-coded light of 190, then outlines the region. The legend therefore has two problems. It has no numbers, and its pale end is darker than the palest cells the map can paint. Both come from the same cause: the legend is drawn without the range that the cells are shaded from.

The fix is to make the range part of the object's state. I will move the scan into a private `updateRange` and keep `zMin` and `zMax` as fields. `setMatrix` calls the scan after storing the matrix and its dimensions. `paint` calls it again before drawing, so a matrix whose contents changed after `setMatrix` is still shaded from its true range. The rest of `paint` still reads `zMin` and `zMax` by the same names, so the cell loop stays as it is.

I considered a different approach: leave the scan in `paint` and simply remember its result for the legend. That would tie the legend to `paint` having run first. The county map paints the raster and then the legend in the same handler, so it would work there. But it is a fragile ordering, and `getMinValue` and `getMaxValue` would return stale or empty values before the first paint. Scanning in `setMatrix` means the range is known as soon as the data is. The extra rescan in `paint` costs one pass over a small county grid.

The gray levels become two constants, `DARK_GRAY` at 25 and `LIGHT_GRAY` at 215. The cell formula becomes `DARK_GRAY + (LIGHT_GRAY - DARK_GRAY) * pct`, which is numerically identical to `25.0 + 190.0 * pct`. The existing comment about 25 and 215 stays true. The legend builds its `light` colour from `LIGHT_GRAY` and its `dark` colour from `DARK_GRAY`. This is the one visible colour change: the legend's pale end moves from 190 to 215 so that it matches the cells.

An empty range is the main edge case. After the null branch of `setMatrix`, `zWidth` and `zHeight` are 0, so the scan leaves `zMin` at positive infinity and `zMax` at negative infinity. An all-NaN matrix ends in the same state, because every comparison with NaN is false. I treat `zMin <= zMax` as "there is a range". With no range, `getMinValue` and `getMaxValue` return NaN, and the legend draws no labels, so it never prints "∞" or "-∞". The null branch now calls `updateRange` before returning, so a matrix that is set and then cleared does not leave an old range behind.

Label placement follows the gradient. `fillGradientRectangle` runs from the foreground (`dark`) to the background (`light`), top to bottom when the flag is vertical and left to right otherwise. So the maximum belongs at the top or left and the minimum at the bottom or right. When vertical, each label is centred across the bar, 2 pixels in from its end. When horizontal, each label is centred vertically, 2 pixels in from the left or right edge. The labels are placed relative to the legend rectangle, but nothing clips them, so a label larger than the legend can spill into neighbouring parts of the widget. The max label is drawn in the light gray over the dark end, and the min label in the dark gray over the light end, so both stay readable. Text is drawn transparent so the gradient shows through around the glyphs.

A flat matrix needs thought. With `zRange == 0`, every cell is painted at gray 25, the dark end. Printing the same number at both ends of the bar would suggest a spread that does not exist. So when `zMin == zMax` only the maximum label is drawn, at the dark end, which is where those cells' colour sits.

The label helper must leave the GC as it found it. `drawLedgend` has already restored the old foreground and background when the labels are drawn, and the helper saves and restores the foreground it changes. The labels have to be drawn before `light` and `dark` are disposed, since the helper uses them. The call therefore goes between the colour restore and the two `dispose` calls. The outline is still drawn last with the caller's foreground.

For formatting I use a `DecimalFormat` with the pattern "#,##0.##". It drops trailing zeros, keeps at most two decimals, and groups thousands, which suits prognosis values. It needs an import of `java.text.DecimalFormat`. Sizing text needs `org.eclipse.swt.graphics.Point` for the result of `textExtent`. The formatter is an instance field rather than static, because `DecimalFormat` is not thread-safe. Painting happens on the UI thread anyway.

Take the example matrix {{0, 5}, {10, NaN}}. Both now and later, the range is 0 to 10, and the cells come out at grays 215, 120 and 25, with the NaN cell skipped. Today the legend runs from 25 to 190, so the palest cell is lighter than any point on the bar, and there are no numbers. With the new lines, the bar runs from 25 to 215. A vertical legend shows "10" near the top in light gray and "0" near the bottom in dark gray. `getMinValue` returns 0 and `getMaxValue` returns 10.

For a flat matrix of 3.5 everywhere, cells are painted at 25 both before and after. The new legend shows only "3.5" at its dark end, and both getters return 3.5. For a null matrix, `paint` draws nothing, the legend is a bare gradient with its outline, and both getters return NaN.

The callers keep working unchanged. `setMatrix`, `paint(GC, Rectangle)` and `drawLedgend(GC, Rectangle, int)` keep their signatures. The county map's calls with `SWT.VERTICAL` and `SWT.HORIZONTAL` pick up the labels without any change on their side. The file header comment needs updating to say that the legend is labelled and that `setMatrix` records the range. The legend's doc comment needs to describe the labels.

A test should pin down several cases: the getters after `setMatrix` with a normal matrix, with NaN cells mixed in, with an all-NaN matrix, and after resetting to null. It should also check that a matrix mutated after `setMatrix` is reshaded from its new range on the next `paint`. It should confirm that the cell gray for the min, mid and max values is still 215, 120 and 25. Label drawing is hard to assert headlessly. A check that `drawLedgend` on an image GC leaves the foreground and background colours unchanged is worth having.

@@ -1,14 +1,18 @@
 /*
  * Paints a matrix of values as a grid of gray rectangles over a plot region, and draws a matching
- * gray gradient legend. setMatrix stores the matrix and its dimensions. paint scans the matrix for
- * its value range, then maps each cell to a rectangle and a gray level, with columns running left
+ * gray gradient legend labelled with the matrix's lowest and highest values. setMatrix stores the
+ * matrix, its dimensions and its value range. paint rescans the matrix for its value range, then
+ * maps each cell to a rectangle and a gray level, with columns running left
  * to right and rows bottom to top; higher values come out darker.
  */
 package edu.ku.kgs.smallcounty.ui.swt.util;
 
+import java.text.DecimalFormat;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
@@ -21,6 +25,17 @@
 	int zWidth = 0;
 	int zHeight= 0;
 	
+	/** Gray level used for the highest value */
+	private static final int DARK_GRAY = 25;
+	/** Gray level used for the lowest value */
+	private static final int LIGHT_GRAY = 215;
+	
+	/** Value range of the current matrix, NaN cells excluded; empty when zMin > zMax */
+	double zMin = Double.POSITIVE_INFINITY;
+	double zMax = Double.NEGATIVE_INFINITY;
+	
+	private final DecimalFormat labelFormat = new DecimalFormat("#,##0.##");
+	
 	/**
 	 * Set the map data
 	 * @param mat
@@ -30,12 +45,47 @@
 		if (this.z == null) { 
 			this.zWidth = 0;
 			this.zHeight = 0;
+			updateRange();
 			return;
 		}
 		// The first index is the column and the second the row; the row count is read from the
 		// first column, so a non-null matrix is expected to be rectangular and non-empty.
 		this.zWidth = z.length;
 		this.zHeight = z[0].length;
+		updateRange();
+	}
+
+	/**
+	 * Scan the matrix for its value range. Comparisons with NaN are false, so NaN cells never
+	 * affect the range; an empty or all-NaN matrix leaves the range empty.
+	 */
+	private void updateRange() {
+		this.zMin = Double.POSITIVE_INFINITY;
+		this.zMax = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<zWidth; i++) {
+			for (int j=0; j<zHeight; j++) {
+				if (z[i][j] < zMin) zMin = z[i][j];
+				if (z[i][j] > zMax) zMax = z[i][j];
+			}
+		}
+	}
+
+	private boolean hasRange() {
+		return zMin <= zMax;
+	}
+
+	/**
+	 * @return the lowest non-NaN value of the map, or NaN when it has no values
+	 */
+	public double getMinValue() {
+		return hasRange() ? zMin : Double.NaN;
+	}
+
+	/**
+	 * @return the highest non-NaN value of the map, or NaN when it has no values
+	 */
+	public double getMaxValue() {
+		return hasRange() ? zMax : Double.NaN;
 	}
 
 	/**
@@ -48,16 +98,9 @@
 		final int oldAlpha = gc.getAlpha();
 		final Color oldBack = gc.getBackground();
 		gc.setAlpha(180);
-		// Calculate value ranges
-		double zMin = Double.POSITIVE_INFINITY, zMax = Double.NEGATIVE_INFINITY; 
-		// Comparisons with NaN are false, so NaN cells never affect the range, and they are also
-		// skipped when drawing.
-		for (int i=0; i<zWidth; i++) {
-			for (int j=0; j<zHeight; j++) {
-				if (z[i][j] < zMin) zMin = z[i][j];
-				if (z[i][j] > zMax) zMax = z[i][j];
-			}
-		}
+		// Refresh the value range in case the matrix contents changed since setMatrix; NaN cells
+		// never affect it, and they are also skipped when drawing.
+		updateRange();
 
 		double xRange = (double)zWidth, yRange=(double)zHeight, zRange = zMax-zMin;
 		
@@ -90,7 +133,7 @@
 				// value of 5, pct is 0.5 and the gray level is 120. A flat matrix paints its cells
 				// at 25.
 				double pct = (zRange == 0) ? 0.0 : (zMax-z[i][j])/zRange;
-				int iColor = (int) (25.0 + 190.0 * pct);
+				int iColor = (int) (DARK_GRAY + (LIGHT_GRAY - DARK_GRAY) * pct);
 				final Color cellColor = new Color(gc.getDevice(), iColor, iColor, iColor);
 				gc.setBackground(cellColor);
 				gc.fillRectangle(ix1, iy2, ix2-ix1, iy1-iy2);
@@ -103,13 +146,15 @@
 	
 	/**
 	 * Sweeps from dark at the top or left to light at the bottom or right, vertical when
-	 * orientation is SWT.VERTICAL, then outlines the region.
+	 * orientation is SWT.VERTICAL, using the same gray levels as the cells. The highest value is
+	 * written at the dark end and the lowest at the light end (only the highest for a flat map,
+	 * nothing for an empty one), then the region is outlined.
 	 */
 	public void drawLedgend(final GC gc, final Rectangle plotRegion, final int orientation) {
 		final Color oldFore = gc.getForeground();
 		final Color oldBack = gc.getBackground();
-		final Color light = new Color(gc.getDevice(), 190,190,190);
-		final Color dark = new Color(gc.getDevice(), 25,25,25);
+		final Color light = new Color(gc.getDevice(), LIGHT_GRAY, LIGHT_GRAY, LIGHT_GRAY);
+		final Color dark = new Color(gc.getDevice(), DARK_GRAY, DARK_GRAY, DARK_GRAY);
 		
 		gc.setBackground(light);
 		gc.setForeground(dark);
@@ -119,8 +164,46 @@
 		gc.setForeground(oldFore);
 		gc.setBackground(oldBack);
 		
+		if (hasRange()) {
+			drawLabels(gc, plotRegion, orientation == SWT.VERTICAL, light, dark);
+		}
+		
 		dark.dispose();
 		light.dispose();
 		gc.drawRectangle(plotRegion);
 	}
+
+	/**
+	 * Write the value range inside the legend: the maximum at the dark end in light gray, the
+	 * minimum at the light end in dark gray.
+	 */
+	private void drawLabels(final GC gc, final Rectangle region, final boolean vertical,
+			final Color light, final Color dark) {
+		final Color oldFore = gc.getForeground();
+		final String maxText = labelFormat.format(zMax);
+		final String minText = labelFormat.format(zMin);
+		final Point maxSize = gc.textExtent(maxText);
+		final Point minSize = gc.textExtent(minText);
+		final int pad = 2;
+		int maxX, maxY, minX, minY;
+		if (vertical) {
+			maxX = region.x + (region.width - maxSize.x) / 2;
+			maxY = region.y + pad;
+			minX = region.x + (region.width - minSize.x) / 2;
+			minY = region.y + region.height - minSize.y - pad;
+		} else {
+			maxX = region.x + pad;
+			maxY = region.y + (region.height - maxSize.y) / 2;
+			minX = region.x + region.width - minSize.x - pad;
+			minY = region.y + (region.height - minSize.y) / 2;
+		}
+		gc.setForeground(light);
+		gc.drawText(maxText, maxX, maxY, true);
+		// A flat map paints every cell at the dark end, so it gets a single label
+		if (zMin < zMax) {
+			gc.setForeground(dark);
+			gc.drawText(minText, minX, minY, true);
+		}
+		gc.setForeground(oldFore);
+	}
 }
